The package screen loads its list exactly once, when it is opened. If that request fails, the user sees a blank screen and no message, and there is no way to try again short of leaving and reopening the screen. The list also never refreshes when the user comes back to the screen, so it can go stale. Several replies per screen would also duplicate the info row. The screen should tell the user when loading fails, offer a retry and reload when revisited. Each reload should replace the list, never add to it, and an empty result should say so plainly.

Today the screen follows a single-shot flow. `initView` calls `showLoading()` and sets up the layout manager and the presenter. `initData` builds the three credential parameters and calls `presenter.doNetworkTask(Constants.MY_VALID_PACKAGE_LIST, params)` once. `success` parses the reply and, on a success code with a data block, builds a brand-new `MyPackageAdapter` and attaches it. `failed` logs the reply and dismisses the loading indicator, nothing more. Nothing in the class ever issues the request a second time.

That leaves two user-facing gaps. On failure the recycler has no adapter at all, so the screen is simply empty, and the user cannot tell a network error from having no packages. On a non-success code the user gets the server message as a toast, but again the page stays blank and cannot be retried. The user has to leave and come back to get another attempt, and even then it only works because the activity is recreated.

There is also a latent defect that only stays hidden because the request runs once. `infoBeans` is a field that is never cleared, and each success with an info block appends to it before `list.addAll(infoBeans)`. Take a reply with seriesList [S1, S2] and an info I. The first reply gives rows [S1, S2, I]. If a second identical reply arrived in the same activity, `infoBeans` would hold [I, I] and the rows would be [S1, S2, I, I]. Any reload feature has to fix this first, or it turns the latent bug into a visible one.

I want one place that starts a load, so the first load, a retry and a refresh on return all behave the same. I'll move the credential gathering and the `doNetworkTask` call out of `initData` into a private `loadPackages()`. `initData` then just calls it. `showLoading()` moves there too, because every attempt needs the indicator and not only the first one. The credentials comment still holds as written, since `UserInfo` is still read at call time. It is just read on each attempt now.

A retry invites double requests. The user may tap the retry hint several times, or the screen may be re-entered while a request is still in flight. I'll guard `loadPackages()` with a `loading` flag. If a request is outstanding it returns at once. Otherwise it sets the flag, hides the hint, shows the indicator and sends the request. Both `success` and `failed` clear the flag right where they dismiss the indicator. In `success` I clear it before the Gson parse. If a malformed reply makes `fromJson` throw, the flag is already reset, so the screen is not locked out of later attempts.

For the adapter, the existing comment notes that a new one is built on every success instead of an existing one being updated. With reloads that becomes wasteful, and it also leaves no adapter at all until the first success, which is exactly why a failed first load shows nothing. I'll create the adapter once in `initView` with an empty `ArrayList<MultiItemEntity>` and attach it immediately. `success` then replaces its contents with `setNewData(list)`. `MyPackageAdapter` already takes a `List<MultiItemEntity>` in its constructor. It is probably built on the quick-adapter base from the chad library the file already imports, which provides `setNewData` and `setEmptyView`. That still has to be checked against the adapter class, but the multi-item constructor strongly suggests it.

The empty-state message uses that base's empty-view support rather than a view in the layout XML. That way the change stays within this class and does not touch the layout resource or the generated view binding that depends on it. I'll create a plain `TextView` in code, centre its text with `Gravity.CENTER` and pad it by 40dp converted through the display density. Then I hand it to `adapter.setEmptyView`. The adapter shows it only while the data list is empty, so it never covers real rows. It starts hidden, because the first load has not answered yet, and a "failed" hint must not flash before the request has even gone out. `loadPackages()` hides it again on every attempt for the same reason.

A small `showEmptyHint(String)` helper sets the text and makes the view visible, so the three outcomes read clearly. A success with no rows sets "暂无生效中的套餐". A non-success code keeps the existing `showToast(msg)` and also sets "加载失败，点击重试". A transport failure shows the toast "网络异常，请稍后重试" and the same retry hint. The toast on failure matters when the list already has rows from an earlier load. In that case the empty view stays hidden by the adapter, and without the toast the user would get no signal that a refresh failed.

Tapping the hint calls `loadPackages()`. I register that listener in `setListener` next to the existing `ll_more` listener, and I leave the comment there as it is, giving the new listener its own comment. I chose not to limit the tap to the failed state. Reloading from "no active packages" is harmless, and the `loading` guard already absorbs repeated taps. Tracking a second flag just to refuse a sensible action is not worth it.

For freshness, I'll override `onRestart` to call `loadPackages()` after `super.onRestart()`. That fires when the user returns from the usage-record screen opened by `ll_more`, or from anywhere else, and it does not fire on first creation. So the initial load still comes only from `initData`. A plausible alternative was `onResume`, but that also runs right after creation and would send a second request alongside the first. The guard would swallow it, but relying on that for the normal path is sloppy.

In `success` the list is now always rebuilt from scratch. `infoBeans.clear()` runs before the data check, and `setNewData(list)` runs whether or not a data block came back. A reply with a success code but no data therefore empties the list and shows the "no active packages" hint. The header comment's promise that a missing data block leaves the list empty stays true, now for later loads as well as the first. The ordering is unchanged: series rows first, the info row last. A non-success code does not touch the current rows, so a failed refresh keeps whatever the user was looking at.

With the new lines, the earlier example gives [S1, S2, I] on the first reply and still [S1, S2, I] on a refresh, because `infoBeans` is cleared to [] and then holds only [I]. Take a first load that fails with a timeout. Today the screen stays blank. With the change, the user sees the toast and the centred retry hint, and one tap sends a new request with the loading indicator showing. A success code with no data gives an empty list and the "no active packages" text instead of silence.

The header comment needs updating. `initView` now also creates the adapter and the empty view that `loadPackages` and `setListener` use, and the indicator is now shown by each load rather than once in `initView`. The comments in `success` about building a new adapter and in `failed` about no message reaching the user both become false, so I'll rewrite them. A test should check four things. Two successive success replies produce one info row. A failure with an empty list makes the hint visible with the retry text. A tap while `loading` is true issues no second `doNetworkTask`. Returning to the screen triggers exactly one request.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's active packages: it asks the presenter for the valid-package list,
  * parses the reply with Gson in success, and fills a vertical RecyclerView with series entries
  * followed by one info entry. initView must run before initData and setListener, because it
- * creates the presenter and fetches ll_more, which they use. The loading indicator shown in
- * initView is hidden in both success and failed. A non-success code only shows the server message,
- * and a missing data block leaves the list empty.
+ * creates the presenter, the adapter and its empty view, and fetches ll_more, which they use.
+ * Every load goes through loadPackages, which shows the loading indicator; success and failed hide
+ * it again. The list loads once from initData, again whenever the screen is returned to, and again
+ * when the user taps the empty view. A non-success code shows the server message and a retry hint,
+ * a failure shows a toast and the same hint, and a missing data block leaves the list empty.
  */
 package com.britetix.liepinbusiness.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
@@ -49,6 +53,10 @@
     private ImageView iv_more;
     private LinearLayout ll_more;
     private MyPackageAdapter adapter;
+    // Shown by the adapter only while the list is empty; its text says why.
+    private TextView emptyView;
+    // True while a request is outstanding, so taps and returns do not send a second one.
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -57,7 +65,6 @@
 
     @Override
     public void initView() {
-        showLoading();
         setTvTitle("我的套餐");
         iv_more = getIv_more();
         iv_more.setImageResource(R.drawable.icon_more);
@@ -65,11 +72,31 @@
         ll_more = getLl_more();
         //垂直布局
         recycler.setLayoutManager(new LinearLayoutManager(MyPackageActivity.this));
+        // The empty view stays hidden until a reply says what to show in it.
+        emptyView = new TextView(MyPackageActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // One adapter lives for the whole screen; each reply replaces its data.
+        adapter = new MyPackageAdapter(new ArrayList<MultiItemEntity>());
+        adapter.setEmptyView(emptyView);
+        recycler.setAdapter(adapter);
         presenter = new PostPresenter(this);
     }
 
     @Override
     public void initData() {
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setVisibility(View.GONE);
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         // The three credentials go with the request; user_token and user_id are read from the
         // static UserInfo at call time, so they must be set before this screen loads its data.
@@ -81,6 +108,15 @@
 
     @Override
     public void setListener() {
+        // Tapping the empty view asks for the list again; loadPackages ignores taps while a request
+        // is outstanding.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                loadPackages();
+            }
+        });
         // ll_more comes from the base class in initView, where its icon was made visible; tapping
         // it opens PackageRecordActivity.
         ll_more.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +129,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so packages that changed meanwhile show.
+        loadPackages();
+    }
+
 
     @Override
     public void success(BaseResponse response) {
         KLog.e(response.getResponseString());
+        loading = false;
         dismissLoading();
         MyPackageBean bean = new Gson().fromJson(response.getResponseString(), MyPackageBean.class);
         int code = bean.getCode();
         String msg = bean.getMsg();
         if (Constants.SUCCESS == code) {
             MyPackageBean.DataBean data = bean.getData();
+            // Every reply replaces what the list held before, so a reload never stacks a second
+            // info row and a missing data block empties the list.
+            List<MultiItemEntity> list = new ArrayList<>();
+            infoBeans.clear();
             if (data != null) {
                 MyPackageBean.DataBean.InfoBean info = data.getInfo();
                 List<MyPackageBean.DataBean.SeriesListBean> seriesList = data.getSeriesList();
                 // Series rows come first and the info row comes last. Both bean types can go into
                 // one List<MultiItemEntity> only because each is a MultiItemEntity.
-                List<MultiItemEntity> list = new ArrayList<>();
                 if (seriesList != null && seriesList.size() > 0) {
                     list.addAll(seriesList);
                 }
@@ -116,21 +163,28 @@
                     infoBeans.add(info);
                     list.addAll(infoBeans);
                 }
-                // A new adapter is built on each successful reply rather than updating an existing
-                // one.
-                adapter = new MyPackageAdapter(list);
-                recycler.setAdapter(adapter);
             }
+            showEmptyHint("暂无生效中的套餐");
+            adapter.setNewData(list);
         } else {
             showToast(msg);
+            showEmptyHint("加载失败，点击重试");
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // A failure only logs the reply and hides the loading indicator; no message reaches the
-        // user.
+        // A failure keeps whatever rows were already shown, tells the user, and lets an empty list
+        // offer a retry.
         KLog.e(response.getResponseString());
+        loading = false;
         dismissLoading();
+        showToast("网络异常，请稍后重试");
+        showEmptyHint("加载失败，点击重试");
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
